Tapping a FAQ row gives no tactile confirmation: the adapter fetches the device vibrator for every row but never uses it. Callers should be able to turn on a short vibration on tap. Existing callers must keep today's silent behaviour.

Every getView call stores the system Vibrator in mVibrator, but nothing ever reads it. The click listener re-reads the row by its captured position, puts the row's comm_text into Global.faq_list_tile, starts comm_web, then clears a new MemoryCache and calls System.gc(). So the field looks like haptic feedback that was planned but never wired up. A tap that opens a new screen after a short delay gives no immediate sign that it registered.

I want this to be opt-in. The only construction I know of is in new_faq_list, using the two-argument constructor. That call must keep working and stay silent. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in vibrateOnTap. I considered calling performHapticFeedback on the tapped view instead, which needs no permission. But that depends on the system's touch-feedback setting and ignores the Vibrator the adapter already obtains. Using mVibrator matches what the code was set up for. The pulse length lives in one constant, TAP_VIBRATE_MS, set to 30 ms.

In onClick, the vibration happens first, before faq_list_tile is set and comm_web starts. That way the feedback coincides with the touch rather than the screen change. I guard the call with a null check and hasVibrator(), so devices without a vibrator do nothing. mVibrator is reassigned on every getView, but it is always the same system service, so reading the shared field inside the listener is safe. Vibrating probably requires the VIBRATE permission in the manifest. That still has to be checked before any caller passes true, and it is the main reason the default stays off.

Two examples. With new_faq_list_comm_ad(activity, list), a tap on row 2 sets faq_list_tile to that row's comm_text and opens comm_web, with no vibration, exactly as today. With new_faq_list_comm_ad(activity, list, true) on a phone with a vibrator, the same tap first produces a 30 ms pulse and then does the same work. On a tablet without a vibrator, hasVibrator() returns false and the tap behaves as today. A test should pin down that the false flag never calls vibrate, and that true calls it exactly once per tap when a vibrator is present.

@@ -34,9 +34,19 @@
 
     ImageLoader imageLoader;
     Vibrator mVibrator;
+    boolean vibrateOnTap;
+    private static final long TAP_VIBRATE_MS = 30;
+
     public new_faq_list_comm_ad(Context context, ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, false);
+    }
+
+    // vibrateOnTap gives a short pulse when a row is tapped; it needs the VIBRATE permission.
+    public new_faq_list_comm_ad(Context context, ArrayList<HashMap<String, String>> arraylist,
+                                boolean vibrateOnTap) {
         this.context = context;
         data = arraylist;
+        this.vibrateOnTap = vibrateOnTap;
         imageLoader = new ImageLoader(context);
     }
 
@@ -74,6 +84,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Optional haptic confirmation, given before the next screen is started.
+                if (vibrateOnTap && mVibrator != null && mVibrator.hasVibrator()) {
+                    mVibrator.vibrate(TAP_VIBRATE_MS);
+                }
                 // Re-reads the row by the captured position, since resultp is shared and holds
                 // whichever row getView bound last.
                 resultp = data.get(position);
